Checking the guest box or the root-folder option disables the password, domain and folder-picker controls, but some of these controls may not look any different while disabled. Users can then tap something that looks active and nothing happens. Disabled controls should look clearly dimmed, and they should return to normal when enabled again.

Two branches of the dispatcher toggle availability. Kind 2 calls setEnabled(!isChecked) on passwordLayout and domainLayout. Kind 4 calls setEnabled(!isChecked) on the view found by R.id.pickFolder. Neither branch changes how the control looks. A layout that has no disabled state in its drawables, such as a plain clickable view used for picking a folder, looks the same whether it is enabled or not. The user cannot tell that ticking the box switched it off.

I want one small helper that both branches share. It sets the enabled state and sets the alpha to match: full opacity when enabled and 0.38f when disabled, which is the usual dimming for disabled material controls. I keep the value in one constant so the two screens dim in the same way. I could repeat a setAlpha call in each branch, but then the three call sites could drift apart. I could also rely on each layout's own state drawables, but that means changing several XML files outside this class, and it still leaves the folder picker to whatever drawable it happens to use. The helper takes a View. passwordLayout and domainLayout are probably TextInputLayout instances, because they have setError and setErrorEnabled, so passing them should compile. That still needs checking.

For example, if the guest box is checked today, both layouts become disabled and keep alpha 1. With the helper they become disabled at alpha 0.38f. Unchecking the box enables them again and sets alpha back to 1f. Kind 4 behaves the same way: a checked root-folder box gives a disabled pickFolder at 0.38f, and an unchecked box gives an enabled one at 1f. Clearing errors in kind 2 does not change and still happens after the toggle. I also fix the two comments that describe these branches so they mention the dimming.

One edge case: the helper writes 1f when enabling, so any alpha that a layout set for these controls is overwritten on the first toggle. That is probably fine for these controls. The listener only fires on a change, so a box that is already checked when the screen is inflated is neither disabled nor dimmed until it is toggled. That matches the enabled handling today. A test should toggle each box both ways and check isEnabled and getAlpha together.

@@ -36,6 +36,20 @@
         this.target = target;
     }
 
+    /**
+     * Alpha applied to a control while it is disabled by one of the boxes.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Enables or disables a control and dims it while disabled, so controls without a disabled
+     * look of their own still show that they are unavailable.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -61,10 +75,10 @@
             }
             case 2: {
                 ServerConfigFragment fragment = (ServerConfigFragment) target;
-                // Checking the box disables the password and domain fields and clears their
-                // errors, so no message stays on a field that can no longer be edited.
-                fragment.passwordLayout.setEnabled(!isChecked);
-                fragment.domainLayout.setEnabled(!isChecked);
+                // Checking the box disables and dims the password and domain fields and clears
+                // their errors, so no message stays on a field that can no longer be edited.
+                setControlEnabled(fragment.passwordLayout, !isChecked);
+                setControlEnabled(fragment.domainLayout, !isChecked);
                 fragment.passwordLayout.setError(null);
                 fragment.passwordLayout.setErrorEnabled(false);
                 fragment.domainLayout.setError(null);
@@ -88,10 +102,10 @@
                 KuroReaderApp.getInstance().settings.setBoolean("bookmark_sort_reverse", isChecked);
                 return;
             }
-            // Kind 4 passes a view as target, and its pickFolder control is enabled only while the
-            // box is unchecked.
+            // Kind 4 passes a view as target, and its pickFolder control is enabled, and shown
+            // undimmed, only while the box is unchecked.
             case 4: {
-                ((View) target).findViewById(R.id.pickFolder).setEnabled(!isChecked);
+                setControlEnabled(((View) target).findViewById(R.id.pickFolder), !isChecked);
                 return;
             }
             case 5: {
